Several of the sign-in flow tests can pass without the step they check having worked. A closed sign-in chooser can be clicked again, the wait for the cached ids can be met by an older entry, a refused display name is never checked against the stored name, and an app data key answer that comes too often or too late goes unseen. A failing key selection can also retry without end. Each check should hold only when the step just before it produced the outcome. All existing checks stay, and no app behaviour changes.

These tests share one fault: they look at state without asking whether the step just taken produced it. A dialog, a cached id or a list of answers may be left over from something earlier, and the test takes it as proof all the same. A regression in the flow can then go through with every assertion satisfied, which is the worst way for a test to be wrong. I treat the places as one problem, because the remedy is the same each time: tie the observation to the action.

The clearest case is signInWith. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks an item on it. Robolectric remembers the last dialog shown even after it has been dismissed, and an item click on a dismissed list dialog still reaches its listener. If a test signs in twice, which the id test probably does, and the second request opens no chooser at all, the helper clicks the first chooser again. The player is signed in by a dialog that nobody could see, and the test is content.

So the helper needs to know that the dialog is open. I want a small openDialog method that takes the latest dialog, asserts that there is one and that isShowing() is true, and returns it. With signInWith(0) and a chooser left over from before, the present code clicks item 0 and carries on; with the check, it stops on the closed dialog. I prefer this to comparing against the previous dialog instance, because a library may legitimately show the same object again, and what matters to a player is whether it is on screen.

That check only has force if a used chooser really is closed, so signInWith should also assert this after the click. A plain list dialog dismisses itself when an item is picked, so the expectation is an ordinary one. I also assert RaveSocial.isAuthenticated() there, so that a sign-in that goes nowhere fails at the sign-in and not several lines later in some unrelated comparison.

The cached ids have a subtler version of the fault. The wait ends as soon as CurrentRaveId equals the account, and its own comment says that the cache may be written late. The account has probably been signed in once already before the guest came in between, so the entry from that earlier sign-in satisfies the wait at once. Say the cache still holds the account as current and an older guest as prior: the present condition is true immediately, and the following read of PriorRaveId fails although the right write is only moments away.

Waiting for both entries settles it. In the same situation the new condition is false, because the prior id is not yet the guest this test saw, and it becomes true only when the latest switch has been stored. The two assertEquals calls after the wait stay as they are. Waiting for the guest to be cached between the two switches would be another route, but it assumes that every switch is written out separately, which the test has no need to demand.

In the profile test, the order of callbacks is compared only once at the end. That comparison cannot tell whether "profile closed" was heard because the button was pressed or because the later logout closed the profile. I check the delegate's list after the sign-in, where it should hold only "signed in", and again after the button, where it should hold "signed in" and "profile closed". The profile itself should be open before the click and closed after it.

The newsletter test has the same pair of gaps. It asserts that newsletter_subscribed is true after the sign-up without ever seeing it unset, so a saved value from elsewhere could answer for it. I assert that it is false first. At the end, it compares the latest dialog straight after the second displayNewsletter call, so a dialog posted to the main looper would arrive after the comparison. Idling first closes that gap. Checking that the first dialog is not showing also covers the case where the same object is opened again, which assertSame would accept.

The display name test accepts a refusal that does not refuse. It sends a name of 3 characters, one of 16 and one of 4, and reads the current name only after the last. Suppose the library reports an error for "Mar" but stores it anyway. Under the present lines, "Mari" overwrites it before anyone looks, the callbacks are the expected ones, and the test passes. If the name is remembered beforehand and compared after the two refusals, that same run fails, because the current name is "Mar" and not the one held before.

I also compare the callbacks at each step there: two refusals first, then one "name changed" after the name of 4 characters. At present, two "name changed" callbacks for the first accepted name and none for the second would give the same final list. The refusal text now appears in several expectations, so I hold it in a local variable; the text itself stays exactly the same.

The key tests wait for an exact size, 3 in one and 2 and then 4 in the other. An exact size is awkward when one answer too many comes in the same turn of the looper: the list can jump past the number, and the wait never sees it. If it goes from 2 to 4 while the condition asks for 3, the condition stays false. With "at least" the wait ends, and the list comparison shows which answer was surplus. Idling after the wait also brings in a repeat that is already posted to the main looper. A repeat still travelling on another thread could escape, and I accept that limit rather than add a sleep.

For the first key test, I keep the full comparison where it is and, after idling, count only the select and fetch answers. The heard list there also receives state lines, and a later state change is not necessarily wrong, so demanding an unchanged list would add a rule that the test does not set today. The other key test has only fetch and select answers in its list, so comparing all of it after idling is fair. I also compare the two fetch answers before the select begins, so that a third fetch answer cannot be mixed in with the select's.

The select callback in that test has a fault of its own. It retries with the known key whenever error is not null, while its comment assumes that the retry succeeds. If the known key fails as well, the callback starts itself again each time, and the requests may continue after the test has ended. The retry belongs to the first select answer only, which is the third entry in heard. Adding that condition means that a failed retry leaves "selected null" twice, the wait ends at four entries, and the comparison fails plainly.

What these tests should pin down is therefore each step by itself: an open dialog before a click, a closed one after it, an unchanged name after a refusal, and one answer for each request. Most of the new expectations follow from how the Android dialogs behave or from what the tests already assume. The ones to check first in a run are that both dialogs with buttons close after an idle and that no other test leaves newsletter_subscribed set, which probably holds, since a player who has signed up is not offered the dialog. I add no new helper for the app and touch nothing outside the tests.

@@ -8,6 +8,8 @@
 package com.telvator.ttcocos.tidaltownapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +105,28 @@
         return activity;
     }
 
+    /**
+     * The latest dialog, which has to be on screen. Robolectric also hands out a dialog that was
+     * closed long ago, and clicks on it still reach its listeners.
+     */
+    private static AlertDialog openDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog has been shown", dialog);
+        assertTrue("the latest dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
     private static void signInWith(int plugin)
     {
-        // Clicks the item at this index in the latest list dialog, which is the sign-in chooser
+        // Clicks the item at this index in the open list dialog, which is the sign-in chooser
         // shown by presentSignIn or presentProfile.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(plugin);
-        idle();
+        AlertDialog chooser = openDialog();
+        shadowOf(chooser).clickOnItem(plugin);
+        idle();
+        // A used chooser is closed, so a later sign-in cannot go through it by mistake.
+        assertFalse("the chooser closes after the choice", chooser.isShowing());
+        assertTrue("the choice signs the player in", RaveSocial.isAuthenticated());
     }
 
     @Test
@@ -143,8 +161,10 @@
         // Kept for the next start.
         SharedPreferences cached = activity.getSharedPreferences("CachedRaveIds", Context.MODE_PRIVATE);
         // The cache may be written after the sign-in completes, so the test waits for it before
-        // reading the entries.
-        TestApp.runUntil(() -> account.equals(cached.getString("CurrentRaveId", null)));
+        // reading the entries. The first sign-in cached the same account, so the current id alone
+        // does not show that the latest switch is stored; the prior id, this guest, does.
+        TestApp.runUntil(() -> account.equals(cached.getString("CurrentRaveId", null))
+                && guest.equals(cached.getString("PriorRaveId", null)));
         assertEquals(account, cached.getString("CurrentRaveId", null));
         assertEquals(guest, cached.getString("PriorRaveId", null));
     }
@@ -172,13 +192,18 @@
         // A guest asking for the profile is first shown the sign-in chooser, and the profile opens
         // only after signing in.
         bfgRave.sharedInstance().presentProfile(activity);
-        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog signIn = openDialog();
         signInWith(1);
-        AlertDialog profile = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog profile = openDialog();
         assertNotSame(signIn, profile);
+        // The profile is still open, so only the sign-in has been heard so far.
+        assertEquals(Collections.singletonList("signed in"), delegate.heard);
         // The negative button closes the profile, which the delegate hears as "profile closed".
         profile.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Checked before the logout, which must not be what closes the profile.
+        assertFalse("the button closes the profile", profile.isShowing());
+        assertEquals(Arrays.asList("signed in", "profile closed"), delegate.heard);
         bfgRave.sharedInstance().logoutCurrentUser();
         idle();
 
@@ -191,19 +216,25 @@
     public void theNewsletterSignUpIsSaved() throws Exception
     {
         AppActivity activity = startAsGuest();
+        // The flag has to start unset, or the check after the sign-up would prove nothing.
+        assertFalse("nobody has signed up yet", bfgSettings.getBoolean("newsletter_subscribed", false));
         bfgSplash.displayNewsletter(activity, "main menu");
-        AlertDialog scene = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog scene = openDialog();
         ((EditText) shadowOf(scene).getView()).setText("Player@Example.com");
         scene.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse("the sign-up closes once it is sent", scene.isShowing());
         assertTrue(bfgSettings.getBoolean("newsletter_subscribed", false));
         // The email is stored in lower case.
         assertTrue(BigFishScenePack.getNewsletterEmails().contains("player@example.com"));
         bfgSplash.displayNewsletter(activity, "main menu");
+        // Idling gives a dialog that is only posted the chance to appear.
+        idle();
         // A player who has signed up is not offered a second dialog, so the latest dialog is still
-        // the first one.
+        // the first one, and that one stays closed.
         assertSame("no second sign-up is offered", scene, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the first sign-up is not opened again", scene.isShowing());
     }
 
     @Test
@@ -215,17 +246,26 @@
 
         // "Mar" has 3 characters and "Marina Tidewater" has 16, so both are refused. "Mari" (4)
         // and "Marina Tidewate" (15) are the bounds that are accepted.
+        String refused = "name refused: Display name must be 4-15 characters.";
+        String nameBefore = bfgRave.currentRaveDisplayName();
         bfgRave.changeRaveDisplayName("Mar");
         bfgRave.changeRaveDisplayName("Marina Tidewater");
+        idle();
+        // Checked before any name is accepted, because an accepted name would hide a refused one
+        // that was stored all the same.
+        assertEquals(nameBefore, bfgRave.currentRaveDisplayName());
+        assertEquals(Arrays.asList(refused, refused), delegate.heard);
+
         bfgRave.changeRaveDisplayName("Mari");
         idle();
         assertEquals("Mari", bfgRave.currentRaveDisplayName());
+        // Each accepted name is heard once, and before the next one is asked for.
+        assertEquals(Arrays.asList(refused, refused, "name changed"), delegate.heard);
         bfgRave.changeRaveDisplayName("Marina Tidewate");
         idle();
 
         assertEquals("Marina Tidewate", bfgRave.currentRaveDisplayName());
-        assertEquals(Arrays.asList("name refused: Display name must be 4-15 characters.", "name refused: Display name must be 4-15 characters.",
-                "name changed", "name changed"), delegate.heard);
+        assertEquals(Arrays.asList(refused, refused, "name changed", "name changed"), delegate.heard);
     }
 
     @Test
@@ -241,10 +281,16 @@
 
         bfgRaveAppDataKeys.selectRaveAppDataKey(key, (selected, previous, unresolved, error) -> heard.add("selected " + selected + " " + error));
         bfgRaveAppDataKeys.fetchCurrentAppDataKey((current, previous, unresolved, error) -> heard.add("fetched " + current + " " + error));
-        TestApp.runUntil(() -> heard.size() == 3);
+        // At least three: a surplus answer should fail the comparison below, not stall the wait.
+        TestApp.runUntil(() -> heard.size() >= 3);
 
         // The select answers before the fetch, and both report the same key with no error.
         assertEquals(Arrays.asList("state " + key, "selected " + key + " null", "fetched " + key + " null"), heard);
+        // Neither request is answered a second time. Only the answers are counted, since the state
+        // listener is still registered and may be told of a later change.
+        idle();
+        assertEquals(1, Collections.frequency(heard, "selected " + key + " null"));
+        assertEquals(1, Collections.frequency(heard, "fetched " + key + " null"));
     }
 
     @Test
@@ -265,20 +311,26 @@
                     bfgRaveAppDataKeys.fetchCurrentAppDataKey(this);
             }
         });
-        TestApp.runUntil(() -> heard.size() == 2);
+        TestApp.runUntil(() -> heard.size() >= 2);
+        // Idling lets in a surplus fetch answer, which must not be mixed with the select's.
+        idle();
         String key = heard.get(0).substring("fetched ".length());
+        assertEquals(Arrays.asList("fetched " + key, "fetched " + key), heard);
         // A key the service does not know fails, so the callback gets a null selection and an
         // error.
         bfgRaveAppDataKeys.selectRaveAppDataKey("unknown", new bfgRaveAppDataKeys.Callback() {
             @Override public void onComplete(String selected, String previous, List<String> unresolved, Exception error) {
                 heard.add("selected " + selected);
-                // The retry uses the known key and runs only on error, so its successful answer
-                // ends the chain.
-                if (error != null)
+                // The retry uses the known key and runs only on error. The size check limits it to
+                // the first select answer, the third entry, so a retry that fails as well shows up
+                // in heard and is not repeated without end.
+                if (error != null && heard.size() == 3)
                     bfgRaveAppDataKeys.selectRaveAppDataKey(key, this);
             }
         });
-        TestApp.runUntil(() -> heard.size() == 4);
+        TestApp.runUntil(() -> heard.size() >= 4);
+        // The same for a surplus select answer.
+        idle();
 
         assertEquals(Arrays.asList("fetched " + key, "fetched " + key, "selected null", "selected " + key), heard);
     }
